The justification panel cannot show a "no common justification" state after it has shown one. The editor calls setBlockFormat with 4 when the marked areas have different justifications. It expects all five toggle buttons to appear released. Instead, whichever button was pressed before stays pressed, so the panel shows, say, "right" for a mix of alignments. Any value that has no button should leave every button released, as it already does when the panel is first built. Values that do have a button must keep selecting that button as they do today.

The panel holds five toggle buttons, one for each block format code: 0 left, 1 right, 2 center, 3 block and 5 block including the last line. Code 4 has no button. The builder passes 4 through setBlockFormat when the marked areas do not share a format, so the panel is meant to show nothing selected in that case. Today setBlockFormat stores the value and then calls setSelected on every button with the result of comparing myBlockFormat to that button's code. The intent is plain: one true, four false, or all five false for a value without a button.

All five buttons are added to a single ButtonGroup in the constructor. That group is what makes the call to setSelected(false) on them useless. The model of a JToggleButton that belongs to a group hands every selection change to the group and then reads its own state back from it. ButtonGroup acts only on requests to select a model that is not already selected. A request to deselect the current selection is ignored, and the group keeps pointing at the old model.

So setBlockFormat really works only in one direction. Moving from one button to another is fine, because the setSelected(true) call on the new button makes the group switch, and the old button drops out as a side effect. The later setSelected(false) on the old button is then harmless. Moving to a value with no button is different: every call is setSelected(false), the group ignores all of them, and the previously pressed button stays pressed.

Here is a concrete run. The panel shows an area with format 1, so myButtonRight is selected. The user then marks two areas, one left and one centered, and the builder calls setBlockFormat(4). Under the present lines myBlockFormat becomes 4, all five setSelected calls pass false, and myButtonRight still shows as pressed. getBlockFormat meanwhile reports 0, so the panel both shows "right" and reports "left", and neither is true for the marked areas. Under the new lines the same call leaves myBlockFormat at 4 and clears the group, so no button is pressed. getBlockFormat still reports 0, exactly as before.

A second run shows what must not change. Starting from myButtonRight selected, setBlockFormat(3) under the present lines selects myButtonBlock through the group and myButtonRight is released. Under the new lines the value 3 maps to myButtonBlock, that button is selected, and the group again releases myButtonRight. The visible result and the stored value are the same as today.

The constructor does not show the bug. There the buttons get their initial state from createButton before any group exists, so a value of 4 simply never selects anything. When the group is built for such a value its selection is still empty. Only a later change of the format runs into the group. That explains why the first display of a mixed selection can look right while later ones do not.

The only API that drops a group's selection is the group's own clearSelection. The group is a local variable in the constructor today, so setBlockFormat has no way to reach it. I turn it into a field, myButtonGroup, and the constructor fills that field instead of the local. The order in which the buttons are added stays as it is. A group does not care about order, but there is no reason to touch it.

For the mapping from code to button I add a small private lookup that returns the button for a code, or null when the code has no button. setBlockFormat then has two clear branches. If there is a button it calls setSelected(true) on it and lets the group release the old one, as it already does today. If there is none it calls clearSelection on the group. Putting the mapping in one switch also makes it plain that 4 and any unknown value fall into the same "no button" case, which matches the constructor's rule that a value matching no code leaves every button unselected.

I considered keeping the five comparison lines and just adding a clearSelection call in front of them. That would work, but clearing first and then reselecting makes the group emit a deselect and a select on every call, even when the format does not change. Listeners on the button models would see two changes where none happened. Taking the group out altogether and handling mutual exclusion by hand in actionPerformed was the other option the code suggests. It would put back, by hand, the exclusion the constructor comment says comes for free, and that is a lot more code to get wrong.

The same-button case is worth checking. When setBlockFormat is called with the format that is already selected, setSelected(true) reaches the group with the model that is already its selection, and the group does nothing. That matches the present behaviour, where the true call is equally ignored and the false calls change nothing. clearSelection on an already empty group is also harmless: it checks for an existing selection before it touches anything. Neither branch produces an ActionEvent. Only ItemEvents and ChangeEvents come from the models, so the forwarding in actionPerformed is not triggered by setBlockFormat, just as before.

A click after a cleared state also behaves. With myBlockFormat at 4 and no button pressed, clicking, say, the center button makes the group select it. actionPerformed then sets myBlockFormat to 2 from the action command and forwards the event. The builder checks isMyActionCommand and applies getBlockFormat, which is now 2. Nothing in that path depends on the old, stuck selection.

Values outside the known codes, such as 6 or -1, still go into myBlockFormat unchecked, and getBlockFormat still hands them back, since it only maps 4 to 0. That part is not what this task is about, and callers may rely on it. The difference is that such a value now releases all buttons instead of leaving a stale one pressed. That agrees with what the constructor already does for the same value. The comment in setBlockFormat speaks of a value of 4 selecting no button. That was not true of the present code, so I reword it to cover every value without a button. The method's Javadoc gets a sentence for the same rule. The constructor comment about the group gets a note on why deselecting has to go through the group.

A test should build the panel with 1 and check that the right button is selected. It should then call setBlockFormat(4) and check that none of the five buttons reports isSelected and that the group's selection is null, while getBlockFormat returns 0. A following setBlockFormat(3) should select only the block button and make getBlockFormat return 3. An unknown value such as 7 should again leave every button released while getBlockFormat returns 7. It is also worth checking that setBlockFormat(2) twice in a row leaves the center button selected and fires no action event at a registered listener.

No caller needs a change. The builder's setBlockFormat call with ta.getBlockFormat() or 4 keeps compiling and now gets the display it was written for. The text properties panel only builds the panel, sets its action listener and reads getBlockFormat, and none of that changes for any value.

@@ -31,6 +31,11 @@
     private JToggleButton myButtonCenter;
     private JToggleButton myButtonBlock;
     private JToggleButton myButtonBlockAll;
+
+    /**
+     * The group that keeps at most one of the buttons selected.
+     */
+    private ButtonGroup myButtonGroup;
 
     /**
      * Constructs a new JustificationProperties.
@@ -56,13 +61,14 @@
         myButtonBlockAll = createButton("justifyblockall.gif", "Text im Blocksatz (inklusive letzter Zeile)", "justify blockall", (myBlockFormat == 5));
 
         // The group keeps at most one button selected, so a click on one button deselects the
-        // previous one without any code here.
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(myButtonLeft);
-        buttonGroup.add(myButtonCenter);
-        buttonGroup.add(myButtonRight);
-        buttonGroup.add(myButtonBlock);
-        buttonGroup.add(myButtonBlockAll);
+        // previous one without any code here. The group ignores setSelected(false) on its
+        // selected button, so releasing all buttons has to go through the group itself.
+        myButtonGroup = new ButtonGroup();
+        myButtonGroup.add(myButtonLeft);
+        myButtonGroup.add(myButtonCenter);
+        myButtonGroup.add(myButtonRight);
+        myButtonGroup.add(myButtonBlock);
+        myButtonGroup.add(myButtonBlockAll);
 
         super.add("0,0", myButtonLeft);
         // Every x position is a multiple of the left button's width, so all five icons are assumed
@@ -187,19 +193,49 @@
 
     /**
      * Selects the given justification.
+     * If no button belongs to the block format, for example 4,
+     * all buttons are released.
      *
      * @param blockFormat    the block format that should be selected.
      */
     public void setBlockFormat(int blockFormat) {
-        // The value is stored unchecked. A value of 4 selects no button here, yet getBlockFormat
-        // reports it as 0.
+        // The value is stored unchecked. A value of 4, or any other value without a button,
+        // releases all buttons, yet getBlockFormat reports 4 as 0.
         myBlockFormat = blockFormat;
 
-        myButtonLeft.setSelected(myBlockFormat == 0);
-        myButtonCenter.setSelected(myBlockFormat == 2);
-        myButtonRight.setSelected(myBlockFormat == 1);
-        myButtonBlock.setSelected(myBlockFormat == 3);
-        myButtonBlockAll.setSelected(myBlockFormat == 5);
+        JToggleButton button = getButton(myBlockFormat);
+        if (button != null) {
+            // The group releases the previously selected button.
+            button.setSelected(true);
+        } else {
+            // setSelected(false) on a grouped button is ignored by the group, so the previously
+            // selected button would stay pressed. Only the group itself can drop the selection.
+            myButtonGroup.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the button that belongs to the given block format.
+     *
+     * @param blockFormat    the block format.
+     * @return The button, or <code>null</code>, if no button belongs
+     *         to the block format.
+     */
+    private JToggleButton getButton(int blockFormat) {
+        switch (blockFormat) {
+            case 0:
+                return myButtonLeft;
+            case 1:
+                return myButtonRight;
+            case 2:
+                return myButtonCenter;
+            case 3:
+                return myButtonBlock;
+            case 5:
+                return myButtonBlockAll;
+            default:
+                return null;
+        }
     }
 
     /**
